When a position tap goes wrong in this dialog, nothing in the log explains it: an unrecognised view is reported like a real choice, and a missing listener just crashes. Make both cases diagnosable from the log, and leave what callers receive unchanged.

The click handler turns a view id into a position through a chain of comparisons and then calls listener.onPositionSelected(position) directly. The chain ends at rl2 with no final branch, so a view that matches nothing falls through with whatever position held beforehand, which is -1, and the listener gets that value with no trace of which view caused it. The listener call is also unguarded. If nobody has set one, the tap ends in a NullPointerException whose stack trace gives neither the position nor the label mode.

I want the log to carry the facts that this method has at that moment: the id of the unmatched view, the computed position, and useNumberedLabels. The label mode matters because the same number stands for a different label depending on that flag. The unmatched case gets a warning, since the dialog carries on. The missing listener gets an error, since the call that follows throws. An ordinary selection gets only a debug line. I considered skipping the call when the listener is null, but that would turn a loud wiring mistake into a popup that closes and does nothing, and it would change behaviour when only diagnostics are wanted. The existing comment says there is no null check, so it has to be reworded to say that the call itself stays unguarded.

Take a tap on rl2 with a listener set and useNumberedLabels true. Today the listener receives 5 and nothing is logged; afterwards it still receives 5, and a debug line records position 5 with the flag. With no listener, the same tap throws today without context; afterwards an error line with position 5 comes first, and then the same exception follows. A view with an unknown id still yields -1, now preceded by a warning that gives the id in hex, the form in which Android resource ids are usually looked up.

The unmatched branch probably never runs while the click wiring and this mapping agree, so its value is in catching the day they drift apart. A test should pin down that an unknown id still delivers -1 and logs one warning, that a mapped id logs no warning, and that a null listener still throws after the error is written. The tag is kept short because older Android versions limit tags to 23 characters in some logging calls.

@@ -7,6 +7,7 @@
 package com.lorleno.sports.qmty3.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import res.LayoutIds;
 
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "PositionSelectDialog";
+
     /**
      * When true, the options read "一号位" to "五号位". When false, they read "上单", "打野", "中单", "ADC"
      * and "辅助".
@@ -83,9 +86,20 @@
                 position = 4;
             } else if (v.getId() == IdRes2.rl2) {
                 position = 5;
+            } else {
+                // No option matches, so position is still -1 and the listener receives that.
+                Log.w(TAG, "Click from unmapped view id 0x" + Integer.toHexString(v.getId())
+                        + ", reporting position " + position);
             }
-            // The listener is called without a null check, so it must be set before a selectable
-            // view can be clicked.
+            if (listener == null) {
+                Log.e(TAG, "No listener set for position " + position
+                        + ", useNumberedLabels=" + useNumberedLabels);
+            } else {
+                Log.d(TAG, "Reporting position " + position
+                        + ", useNumberedLabels=" + useNumberedLabels);
+            }
+            // The call itself is not guarded, so the listener must be set before a selectable
+            // view can be clicked. A missing one is logged above and then throws here.
             listener.onPositionSelected(position);
             dismiss();
         }
